The settings list adapter holds on to whatever list it was built with, and nothing lets a screen hand it a different list afterwards. A screen that wants to show a new set of rows has to mutate its original list and notify the adapter, or build a whole new adapter. Tap handling has a similar gap: the listener only receives a position, which can be -1 for a row being removed. Screens then index their own copy of the list. The adapter should be able to take a replacement list and refresh itself, and resolve a tapped position to its row safely.

Today the adapter keeps the `data` list it receives in its constructor and never replaces it. The header comment says so directly: no setter exists, so a caller that changes the list must notify the adapter itself. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `data.get(position)` for each bound row. Clicks pass `holder.getAdapterPosition()` to the `OnItemClickListener` unchecked, including `RecyclerView.NO_POSITION`.

That leaves callers with awkward choices. The language selection and settings screens create the adapter inline inside `setAdapter`, so they keep no reference to it. The about screen stores it in a field. To show different rows, any of them must keep the original list object, mutate it in place and call a notify method, or throw the adapter away. In the click listener they must look up `items.get(position)` on their own list. That list can be out of step with what the adapter shows, and the lookup throws if the position is -1.

I want two small public methods that together let the adapter own its rows. `setData` takes a new list, stores it and calls `notifyDataSetChanged`. `getItem` returns the row at a position, or null when the list is null or the position is outside it. Both serve the same goal: callers talk to the adapter about its rows instead of to a list they must keep in step with it.

For `setData`, I keep the constructor's semantics and store the list as is rather than copying it. Callers already rely on mutating the held list and notifying. Copying in `setData` alone would make the two entry points behave differently and surprise anyone who keeps mutating the list they passed in. A null list is accepted for the same reason: `getItemCount` already maps it to zero rows.

I use `notifyDataSetChanged` rather than computing finer-grained insert and remove notifications. These lists are short, have no stable ids, and `SettingItem` gives me only `getName`, `getValue` and `isDisplayArrow`, with no identity to diff on. Rebinding every row is cheap here. It is also correct, since `onBindViewHolder` resets all three views and the click listener on each bind.

For `getItem`, the check is `data == null || position < 0 || position >= data.size()`, returning null in those cases. This covers the `NO_POSITION` case that the click comment warns about. I extend that comment so it says `getItem` yields null for it. The listener still receives -1 unchanged, so nothing a current caller sees at click time changes. The header comment also becomes false and needs rewriting: it should say that `setData` swaps in a new list and refreshes. In-place changes to a held list still need a manual notify, and that stays true.

Examples: an adapter built with three items reports `getItemCount` 3. `getItem(1)` gives the second item, and `getItem(3)` and `getItem(-1)` both give null. Today the equivalent caller-side lookups would be `items.get(3)` or `items.get(-1)`, both throwing. After `setData` with a five-item list, `getItemCount` returns 5, every visible row is rebound, and `getItem(4)` returns the fifth item. After `setData(null)`, `getItemCount` is 0 and every `getItem` call returns null.

The existing constructor call shape stays, so the three screens keep compiling and behaving as they do now. A test should pin down the bounds of `getItem` (-1, 0, size - 1, size, and a null list). It should also check that `setData` changes `getItemCount` and triggers a full data-set change notification, which a registered `AdapterDataObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingItem entries into item_about_setting rows and passes row taps to an
- * OnItemClickListener. The list passed in is held as is and no setter replaces it, so a caller
- * that changes it has to notify the adapter itself.
+ * OnItemClickListener. The list passed in is held as is; setData swaps in a new list and refreshes
+ * the rows, while a caller that changes a held list in place still has to notify the adapter
+ * itself. getItem resolves a tapped position to its row.
  */
 package com.mivaro.sweeper.adapter;
 
@@ -31,6 +32,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the adapter and redraws the whole list. The list is held as is,
+     * like the one passed to the constructor; null gives an empty list.
+     */
+    public void setData(List<SettingItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the screen's context, so the rows follow the app's chosen language.
@@ -55,7 +65,7 @@
                 if (listener != null) {
                     // The position is read at click time, so it follows later inserts and
                     // removals; it can be RecyclerView.NO_POSITION (-1) for a row being removed,
-                    // and that value reaches the listener unchecked.
+                    // and that value reaches the listener unchecked; getItem gives null for it.
                     listener.onItemClick(view, holder.getAdapterPosition());
                 }
             }
@@ -66,6 +76,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no list or the position lies
+     * outside it, which includes RecyclerView.NO_POSITION passed on by a click.
+     */
+    public SettingItem getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class SettingHolder extends RecyclerView.ViewHolder {
